The HUD drawing code in the drone-piloting client repeats the same small calculations over and over. The observation mode is compared against thermal three separate times to pick colours. Right-aligned text spells out its x position twice. The distance-warning banner repeats its box edges in three fills. The television housing writes eight nearly identical fills for the black surround and the bezel. Tuning any of these means touching several copies and keeping them in sync by eye. The drawing logic should state each of these once, and every frame must look pixel for pixel the same as today.

The overlay is drawn in `renderHud` and its helpers. Each of them builds its geometry from raw arithmetic at the point of use. None of it is wrong, but the same expression is rewritten wherever it is needed. A change to the look of the HUD then becomes a search for every copy. I want to collapse these repeats into single statements without changing a single drawn pixel.

The first repeat is the colour choice. `phosphor` and `dim` each call `FpvObservationClient.mode()` and compare it with `FpvObservationMode.THERMAL`. Further down, `labelColor` makes the same comparison a third time. These three colours form one palette decision: grey tones for thermal, green otherwise. I read the mode once into a local `thermal` flag near the top of `renderHud` and derive all three colours from it.

The `switch` that picks the mode label keeps its own call to `mode()`. It chooses among three translations rather than testing for thermal, so it is a different question and stays as it is. The values are unchanged. In thermal mode `phosphor` is still 0xE8E6E9E2, `dim` is still 0xA0B7BBB4 and `labelColor` is still 0xFFE7E7E7. In every other mode `labelColor` is still whatever `phosphor` is.

The second repeat is right-aligned text. The mode label on the top row and the speed readout on the bottom row both compute `viewport.right() - 8 - minecraft.font.width(...)` inline, mirroring `textInset = viewport.left() + 8` on the left. I name the right edge of the text area as `textRight` beside `textInset`, so the 8-pixel inset appears symmetrically in one place. I also add a small `drawRightAligned` helper that subtracts the text width and draws without shadow, as both existing calls do.

Take a 380-pixel-wide screen as an example. `televisionViewport` gives a side margin of max(12, 380/38) = 12, so the viewport's right edge is 368. A 50-pixel label is drawn today at 368 - 8 - 50 = 310. With the helper, `textRight` is 360 and the helper draws at 360 - 50 = 310. The helper takes the `Minecraft` instance rather than the font, which matches how the other drawing helpers here receive it and needs no new import.

The third repeat is the distance-warning banner. Three `fill` calls repeat `cx - halfWidth - 7` and `cx + halfWidth + 7`. The top and bottom bars are each written as a pair of offsets from `warningY` and the font line height. I name the box edges `boxLeft`, `boxRight`, `boxTop` and `boxBottom`. The backdrop then fills the whole box. The top bar fills from `boxTop` to `boxTop + 2`, and the bottom bar from `boxBottom - 2` to `boxBottom`.

I check these against the present values. `boxTop` is `warningY - 4` and the old top bar ran from `warningY - 4` to `warningY - 2`, which is `boxTop + 2`. `boxBottom` is `warningY + lineHeight + 4`, and the old bottom bar started at `warningY + lineHeight + 2`, which is `boxBottom - 2`.

For a worked example I take `cx` 190, a 150-pixel-tall screen and a warning 80 pixels wide. The `televisionViewport` comment already gives top 18 and bottom 126 for height 150, so the viewport is 108 tall. That puts `warningY` at 18 + max(18, 10) = 36 and `halfWidth` at 40. The box runs from x 143 to 237, and the top bar covers rows 32 to 34 under both versions. I also extend the banner comment to mention the 4-pixel vertical padding, since the named edges now make it explicit.

The fourth and largest repeat is in `drawTelevisionHousing`. The black surround is four fills: a full-width band above the viewport, a full-width band below it, a left column between the viewport's top and bottom, and a right column over the same span. The bezel is the same shape again. Its outer rectangle sits 4 pixels beyond the viewport on every side, it uses the same band layout, and each side has its own colour. Both are rings between an outer rectangle and the viewport.

I add a `fillRing` helper. It takes the outer edges, the inner `TelevisionViewport` and four colours, and draws top, bottom, left and right in that order, which is the order used today. For the black surround the outer rectangle is the whole screen and all four colours are `black`. For the bezel the outer rectangle is the viewport grown by 4, with 0xFF252928 on top, 0xFF080909 on the bottom, 0xFF222625 on the left and 0xFF070808 on the right.

I verify every band against the old arguments. The top band is from the outer left, the outer top, to the outer right and `inner.top()`, which gives `fill(0, 0, width, top)` and `fill(left-4, top-4, right+4, top)`. The bottom band is from the outer left and `inner.bottom()` to the outer right and the outer bottom, which matches both old bottom fills. The side bands run from the outer edge to the viewport edge, between `inner.top()` and `inner.bottom()`, which matches the old side fills exactly. The bands never overlap, so even the draw order matters only for safety, and I keep it anyway.

I consider applying the same ring helper to `drawCrtVignette`, which also draws four bands per layer. It does not fit. There the left and right bands run the full height of the layer's outer rectangle, so they overlap the top and bottom bands at the corners and darken the corners twice. Forcing the vignette through `fillRing` would remove that corner overlap and visibly change the image. I leave the vignette alone. The 1-pixel edge lines in the housing use `hLine`/`vLine` with inclusive ends and a different inset, so they also stay as they are.

I also consider a single helper that draws the whole warning banner. The banner is used once, and its inputs (`cx`, `warningY`, the text, the colour, the font) would almost all become parameters. Naming the four edges in place removes the duplication more cheaply and keeps the flash logic next to the drawing. Similarly, a general "draw text in a border row" helper would cover the title, centred link text and safety label too. Those use different alignments and, for `drawCenteredString`, a shadow, so a single helper would hide real differences. Right alignment is the only pattern that is truly repeated.

Nothing outside the HUD is affected. The session logic, the camera and the networking are untouched, and none of the helpers are visible to other classes. No import is needed, because `Component`, `GuiGraphics` and `Minecraft` are already imported. A test could render the HUD at two or three screen sizes in each observation mode and compare the fill and text calls against the current output. The points to pin down are the bezel band rectangles, the warning box rows at the critical ratio, and the right-aligned x for the mode and speed labels. Each should come out identical.

@@ -395,8 +395,11 @@
         int cx = width / 2;
         int cy = height / 2;
         boolean linkStable = hasSignal();
-        int phosphor = FpvObservationClient.mode() == FpvObservationMode.THERMAL ? 0xE8E6E9E2 : 0xDEA8D8A0;
-        int dim = FpvObservationClient.mode() == FpvObservationMode.THERMAL ? 0xA0B7BBB4 : 0xA0719B70;
+        // The mode is read once and shared by every colour choice below: grey tones for thermal,
+        // green for the other modes.
+        boolean thermal = FpvObservationClient.mode() == FpvObservationMode.THERMAL;
+        int phosphor = thermal ? 0xE8E6E9E2 : 0xDEA8D8A0;
+        int dim = thermal ? 0xA0B7BBB4 : 0xA0719B70;
         TelevisionViewport viewport = televisionViewport(width, height);
         drawTelevisionHousing(graphics, viewport, width, height);
         drawCrtVignette(graphics, viewport);
@@ -408,13 +411,15 @@
         // Movement per tick times 20 ticks per second gives blocks per second, so 0.5 per tick
         // shows as 10.0.
         double speed = drone == null ? 0.0 : drone.getDeltaMovement().length() * 20.0;
-        int labelColor = FpvObservationClient.mode() == FpvObservationMode.THERMAL ? 0xFFE7E7E7 : phosphor;
+        int labelColor = thermal ? 0xFFE7E7E7 : phosphor;
         // Each text row is centred vertically in the top or bottom border, but never closer than 5
         // pixels to the border's edge.
         int topY = Math.max(5, (viewport.top() - minecraft.font.lineHeight) / 2);
         int bottomY = viewport.bottom() + Math.max(5,
                 (height - viewport.bottom() - minecraft.font.lineHeight) / 2);
+        // Text starts or ends 8 pixels inside the viewport on either side.
         int textInset = viewport.left() + 8;
+        int textRight = viewport.right() - 8;
         Component title = Component.translatable("hud.blankmod.fpv.crt_title");
         Component link = Component.translatable(linkStable
                 ? "hud.blankmod.fpv.link.connected" : "hud.blankmod.fpv.link.lost");
@@ -427,15 +432,13 @@
         graphics.drawString(minecraft.font, title, textInset, topY, labelColor, false);
         graphics.drawCenteredString(minecraft.font, link, cx, topY,
                 linkStable ? labelColor : 0xFFE0B27A);
-        graphics.drawString(minecraft.font, mode,
-                viewport.right() - 8 - minecraft.font.width(mode), topY, labelColor, false);
+        drawRightAligned(graphics, minecraft, mode, textRight, topY, labelColor);
         Component frequencyText = Component.translatable("hud.blankmod.fpv.frequency",
                 ArtilleryExpertGogglesItem.formatFrequency(frequency));
         Component speedText = Component.translatable("hud.blankmod.fpv.speed",
                 String.format(Locale.ROOT, "%.1f", speed));
         graphics.drawString(minecraft.font, frequencyText, textInset, bottomY, labelColor, false);
-        graphics.drawString(minecraft.font, speedText,
-                viewport.right() - 8 - minecraft.font.width(speedText), bottomY, labelColor, false);
+        drawRightAligned(graphics, minecraft, speedText, textRight, bottomY, labelColor);
 
         // The safety label appears only when the drone carries an HE payload.
         if (drone != null && drone.hasHePayload()) {
@@ -467,19 +470,42 @@
                     int warningY = viewport.top() + Math.max(18, viewport.height() / 10);
                     int halfWidth = minecraft.font.width(warning) / 2;
                     // A dark backdrop with 2-pixel bars in the warning colour along its top and
-                    // bottom edges, padded 7 pixels to each side of the text.
-                    graphics.fill(cx - halfWidth - 7, warningY - 4, cx + halfWidth + 7,
-                            warningY + minecraft.font.lineHeight + 4, 0xC4000000);
-                    graphics.fill(cx - halfWidth - 7, warningY - 4, cx + halfWidth + 7,
-                            warningY - 2, warningColor);
-                    graphics.fill(cx - halfWidth - 7, warningY + minecraft.font.lineHeight + 2,
-                            cx + halfWidth + 7, warningY + minecraft.font.lineHeight + 4,
-                            warningColor);
+                    // bottom edges, padded 7 pixels to each side of the text and 4 above and
+                    // below it.
+                    int boxLeft = cx - halfWidth - 7;
+                    int boxRight = cx + halfWidth + 7;
+                    int boxTop = warningY - 4;
+                    int boxBottom = warningY + minecraft.font.lineHeight + 4;
+                    graphics.fill(boxLeft, boxTop, boxRight, boxBottom, 0xC4000000);
+                    graphics.fill(boxLeft, boxTop, boxRight, boxTop + 2, warningColor);
+                    graphics.fill(boxLeft, boxBottom - 2, boxRight, boxBottom, warningColor);
                     graphics.drawCenteredString(minecraft.font, warning, cx, warningY,
                             warningColor);
                 }
             }
         }
+    }
+
+    /**
+     * Draws unshadowed text so that it ends at the given x, the counterpart of drawing from a left
+     * inset.
+     */
+    private static void drawRightAligned(GuiGraphics graphics, Minecraft minecraft, Component text,
+            int right, int y, int color) {
+        graphics.drawString(minecraft.font, text, right - minecraft.font.width(text), y, color, false);
+    }
+
+    /**
+     * Fills the band between an outer rectangle and the inner viewport, one colour per side. The
+     * top and bottom bands span the full outer width and the side bands only the viewport height,
+     * so no pixel is covered twice.
+     */
+    private static void fillRing(GuiGraphics graphics, int left, int top, int right, int bottom,
+            TelevisionViewport inner, int topColor, int bottomColor, int leftColor, int rightColor) {
+        graphics.fill(left, top, right, inner.top(), topColor);
+        graphics.fill(left, inner.bottom(), right, bottom, bottomColor);
+        graphics.fill(left, inner.top(), inner.left(), inner.bottom(), leftColor);
+        graphics.fill(inner.right(), inner.top(), right, inner.bottom(), rightColor);
     }
 
     /**
@@ -506,18 +532,10 @@
     private static void drawTelevisionHousing(GuiGraphics graphics, TelevisionViewport viewport,
             int width, int height) {
         int black = 0xF9000000;
-        graphics.fill(0, 0, width, viewport.top(), black);
-        graphics.fill(0, viewport.bottom(), width, height, black);
-        graphics.fill(0, viewport.top(), viewport.left(), viewport.bottom(), black);
-        graphics.fill(viewport.right(), viewport.top(), width, viewport.bottom(), black);
-        graphics.fill(viewport.left() - 4, viewport.top() - 4, viewport.right() + 4,
-                viewport.top(), 0xFF252928);
-        graphics.fill(viewport.left() - 4, viewport.bottom(), viewport.right() + 4,
-                viewport.bottom() + 4, 0xFF080909);
-        graphics.fill(viewport.left() - 4, viewport.top(), viewport.left(), viewport.bottom(),
-                0xFF222625);
-        graphics.fill(viewport.right(), viewport.top(), viewport.right() + 4, viewport.bottom(),
-                0xFF070808);
+        fillRing(graphics, 0, 0, width, height, viewport, black, black, black, black);
+        // The bezel is lit from the top left: lighter top and left bands, darker bottom and right.
+        fillRing(graphics, viewport.left() - 4, viewport.top() - 4, viewport.right() + 4,
+                viewport.bottom() + 4, viewport, 0xFF252928, 0xFF080909, 0xFF222625, 0xFF070808);
         graphics.hLine(viewport.left(), viewport.right() - 1, viewport.top(), 0xFF6A6E6C);
         graphics.vLine(viewport.left(), viewport.top(), viewport.bottom() - 1, 0xFF555A57);
         graphics.hLine(viewport.left(), viewport.right() - 1, viewport.bottom() - 1, 0xFF151716);
